In the address step, Next only checks that the available-address field is not blank. Text typed without picking an entry passes, and with no address rows the button does nothing. Unrecognised text, or no rows, should bring the existing selection message so users aren't stuck.

onNext treats any non-empty text in actvAvailableAddress as a selection. Then it goes on only if addressList has rows, and there is no branch for the case where it has none. The two checks disagree: the first looks at text, which an auto-complete field probably lets the user type freely, while the second depends on rows that typing alone likely never creates. Someone who types and taps Next gets past the first check, falls through the second, and sees no reaction at all.

I want the first check to ask the real question, whether the text is one of the entries in R.array.array_available_addresses. Reading the resource array keeps the check tied to the source of the options, so no second list needs maintaining. That alone is not enough, because an entry typed out exactly still matches without having been picked. An else on the row check covers that. Relying on the else alone would leave another gap: after a pick, the text could be changed to something meaningless and the form would still advance with the earlier rows.

Take "abc" typed with an empty addressList. Today it is neither null nor empty, so the first check lets it through, the size test fails and Next ends silently. With the new check it is not among the entries, so "Please select available address" appears and the method returns. Take an entry's exact text with an empty list: today it is silent too, and now it reaches the else and shows the same message. Blank text gets that message both before and after.

The caller-visible difference is that altered text after a pick now blocks Next until an entry is chosen again. The match is exact, so it still has to be checked that picking leaves the entry's text unmodified in the field. Typing a different valid entry after a pick still submits the rows already built; I leave that alone. A test should pin unmatched text with and without rows, an exact entry with no rows, and a normal pick reaching step 3.

@@ -281,13 +281,14 @@
     }
 
     public void onNext() {
-        // A dropdown pick is required before any row is checked.
-        if (binding.actvAvailableAddress.getText().toString() == null
-                || binding.actvAvailableAddress.getText().toString().isEmpty()) {
+        // A dropdown pick is required before any row is checked. Text that matches no dropdown
+        // entry cannot stand for a pick, so it is rejected like blank text.
+        String selectedAddress = binding.actvAvailableAddress.getText().toString();
+        if (selectedAddress.isEmpty()
+                || !Arrays.asList(getResources().getStringArray(R.array.array_available_addresses)).contains(selectedAddress)) {
             EmpVerficationAddressDetailFragment.this.showToast("Please select available address", getActivity());
             return;
         }
-        // With a null or empty list, Next does nothing and shows no message.
         if (addressList != null && addressList.size() > 0) {
             boolean isValid = true;
             JSONArray jsonArray = new JSONArray();
@@ -304,6 +305,10 @@
                 ((EmployeeVerificationActivity) getActivity()).apiParams.put("address", jsonArray.toString());
                 fragmentCommunicator.onFragmentSelect(((EmployeeVerificationActivity) getActivity()).getFragmentStep3());
             }
+        } else {
+            // An entry that was typed out but never picked has no rows, so the user is asked to
+            // pick it.
+            showToast("Please select available address", getActivity());
         }
     }
 
